When the app connects to the chat service, the code that starts the connection never learns how it went. A rejected token, any other connection error and a success all end in a log line, so a screen cannot fetch a new token, tell the user chat is unavailable, or wait until chat is usable. Let a caller optionally find out which of the three happened, with the user id on success and the error code on failure. Callers that pass only a token must keep working as they do now. Failures of the later profile request may stay unreported.

LinkYun takes a token, calls RongIM.connect and returns void. The three outcomes arrive later in the ConnectCallback it builds itself, and none of them leaves that anonymous class except through the log and, on success, the call to LinkBan. A rejected token writes an error line with an empty message, another failure writes the error code, and a success logs the user id and starts LinkBan. The header comment even states that nothing is returned to the caller.

That matters because the outcomes call for different reactions. A rejected token is something the app can probably cure by asking its server for a fresh one and connecting again, while an ordinary ErrorCode is more likely a reason to show a message or try later. Only the code that supplied the token is placed to choose, and it is the one party that hears nothing. A return value cannot help, since the result is not known when LinkYun returns.

So I want an optional listener with one method per outcome: onConnected with the user id, onTokenIncorrect, and onConnectError with the RongIMClient.ErrorCode. Keeping the rejected token separate preserves the distinction the library already makes. Collapsing everything into a success flag would throw it away, and the caller would be back to guessing whether a new token is worth fetching.

I considered letting callers hand in their own RongIMClient.ConnectCallback. That is awkward: either it replaces the one here, and the caller has to remember to start the profile step, or I forward to it by hand, and it is unclear which of the two objects the library regards as its callback. A small interface nested in LinkCloud says just what is promised and leaves the connect and profile sequence where it is. It does expose ErrorCode, but that type already comes through here, and inventing a parallel set of codes would gain nothing.

MainActivity calls LinkYun with only a token, so that signature has to stay. It becomes a call to the two-argument form with a null listener, and each notification is skipped when the listener is null. For such a caller the log lines and the LinkBan call are the same as before, in the same order. The parameter has to be final, because the anonymous callback captures it, and the file already writes final on a captured parameter in LinkBan.

On success I call LinkBan first and the listener second. If a listener does something heavy or throws, the profile request has already been started. The order has a consequence worth writing down: onConnected means the connection is up, not that the user's name and avatar are set, because LinkBan works asynchronously. I put that in the comment on the method so nobody reads the name as a promise about the profile. Reporting the profile result as well would be a different contract, and its callback probably runs on a background thread, so I leave that step out and have the header comment say that its failures are still only logged or dropped.

Take a token the service rejects. At present the log gets the 融云Token异常: tag with an empty message and the story ends there; with a listener, the same line is logged and then onTokenIncorrect runs once. Take a token accepted for user id "1024". At present "1024" is logged and passed to LinkBan; with a listener the same two things happen and then onConnected receives "1024". With a null listener both cases end as they do now.

A test should pin down that each of the three library outcomes reaches exactly one matching listener method, that the user id and the ErrorCode arrive unaltered, and that the one-argument call gets through all three outcomes without a null pointer. It should also check that the profile step is started on success whether or not a listener is present. One thing for callers to mind is that the listener is held by the callback until the attempt finishes, so an activity passing itself in should be ready to be called after it has gone away.

@@ -2,7 +2,8 @@
  * Connects to RongCloud IM with a token and, once connected, fetches the user's profile from the
  * server to set RongIM's current user info. LinkYun hands the string from onSuccess to LinkBan,
  * which posts it as Xyopenid to the myintro endpoint and parses the reply into an IntroBean. Both
- * steps run asynchronously and return nothing to the caller. Failures are only logged or dropped.
+ * steps run asynchronously. A ConnectListener passed to LinkYun is told how the connection attempt
+ * ended. Failures of the profile step are only logged or dropped.
  */
 package com.fennora.xiyou.message;
 
@@ -28,13 +29,39 @@
 
 public class LinkCloud
 {
+    /**
+     * 融云连接结果回调
+     */
+    public interface ConnectListener
+    {
+        // The connection is up. The profile request has only been started at this point, so the
+        // current user info may not be set yet.
+        void onConnected(String userId);
+
+        // The token was rejected; connecting again needs a new one.
+        void onTokenIncorrect();
+
+        // The connection failed for any other reason.
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+    }
+
     //融云连接
     public static void LinkYun(String TOKEN)
+    {
+        LinkYun(TOKEN, null);
+    }
+
+    //融云连接 - listener可为null,表示不关心连接结果
+    public static void LinkYun(String TOKEN, final ConnectListener listener)
     {
         RongIM.connect(TOKEN, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.e("融云Token异常:", "");
+                if (listener != null)
+                {
+                    listener.onTokenIncorrect();
+                }
             }
             @Override
             public void onSuccess(String s) {
@@ -43,10 +70,18 @@
                 // The string from onSuccess serves as the user id twice: it is the posted Xyopenid
                 // and the id of the UserInfo set later.
                 LinkBan(s);
+                if (listener != null)
+                {
+                    listener.onConnected(s);
+                }
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("融云错误码:", errorCode + "");
+                if (listener != null)
+                {
+                    listener.onConnectError(errorCode);
+                }
             }
         });
     }
